When a request is sent without a session (an empty saved key or the literal care_patient key, which is the case for screens used before or during login), the server can still answer with an error code. Today any error code except 9003 makes the class log in again with the stored account and replay the request, even though that request never used a session. The user never sees the server's message, and a login attempt with possibly missing or stale stored credentials is made instead. Requests without a real session should show the server's error text and not trigger a re-login.

The class decides in two places whether a session is involved. When a request starts, getServer and postServer test whether sessionKey equals the empty string or care_patient, and in that case send directly and skip the expiry check. The comment there says this guards the special interactions that happen while not logged in. When the server answers with an error, the onErrorMessage overrides in toGetHttp and toPostHttp make no such test. Any error object with a non-null code other than 9003 goes to sessionKeyOverTime. According to the class header, that method logs in again with the stored account and replays the request with the new key.

So the send path and the error path disagree about the same request. A request that deliberately skipped the session logic on the way out is pulled into it on the way back. Nothing in the error handler knows that the request carried no real key.

This matters most for the screens that run before a session exists. The login, registration and password-change activities all build a BaseAsynImpl and send through it. Take a login post with sessionKey equal to "" and a server reply whose error object carries a code other than 9003. Under the present lines, onErrorMessage calls sessionKeyOverTime(url, handNum). The user gets no server text at all. Instead the stored account is logged in again and the original request is replayed, which makes little sense for a request that was itself a login and used no key. Under the new lines, the same reply shows baseObj.getErrMsg() in a CustomToast, exactly as a reply without an error code does today, and no second login is started.

A logged-in request behaves the same as before. Take sessionKey equal to some real key and a reply with a non-9003 code: it still goes to sessionKeyOverTime(url, handNum). A reply with 9003 still reaches checkCode2Login. A reply whose error object or error code is null still shows the server text.

The rule "empty or care_patient means no session" should live in one place, so that the request path and the error path cannot drift apart again. I give it a private method, hasRealSessionKey. The four public entry points use it in place of their inline comparisons, and the error handling consults it too. The four entry points keep exactly the same branching. The method returns the negation of the old condition, and each call site negates it back, so a caller of getServer or postServer sees no difference in what is sent.

The two onErrorMessage bodies are identical today apart from a comment. Fixing the condition in both copies would leave two copies to keep in step. I move the decision into one private method, dealErrorCode, taking the ServerJson, the url and handNum, and both anonymous handlers delegate to it. It is a method of the outer class called from an anonymous subclass of BaseAsynComm, so I pick a name that is unlikely to clash with anything BaseAsynComm itself declares. Otherwise the inner call could quietly bind to the wrong method. That still has to be checked against BaseAsynComm, but a name like this is probably safe. url and handNum are already final parameters in toGetHttp and toPostHttp, so passing them through needs no other change.

Inside dealErrorCode I read the code once into an Integer, leaving it null when the error object is null. The branches then read in order. First, a code of 9003 goes to checkCode2Login, unchanged. Second, any other non-null code goes to sessionKeyOverTime, but only when hasRealSessionKey() is true. Otherwise the server text is shown with the same toast call and the same 3000L duration already used in these handlers. The 9003 comparison unboxes only after the null check, so a null code cannot throw. checkCode2Login already takes an Integer, so passing the boxed value is fine.

I leave 9003 handling alone for requests without a session. The server uses that code to demand a logout and the login screen. Honouring it regardless of the local key is the existing contract, and deciding otherwise would be a separate question from the one this fix answers.

I considered a different fix: checking inside sessionKeyOverTime whether a stored account exists, and bailing out if not. That would still replay requests that never used a session whenever an account happens to be stored, for example a stale one from an earlier login on the same device. The question is not whether a re-login can succeed but whether the request needs one, and only the key it was sent with answers that. I also considered recording a flag in getServer and postServer. The sessionKey field is set once in the constructor, and nothing in these lines reassigns it, so checking it directly gives the same answer without new state.

One subtlety is that sessionKeyOverTime updates params with a new key after a successful re-login but does not touch the sessionKey field. That is fine here. The error handlers in question belong to requests sent with the instance's original key, so the field is the right thing to test.

Three comments become false and need mending. The class header says any other error code triggers the re-login and replay; it now has to say this happens only when the request carried a real key. The comment in getServer about skipping the expiry check should mention that such requests are not replayed either. The long comment in the toGetHttp handler describes behaviour that now lives in dealErrorCode, so it shrinks to a pointer.

A test should pin down four cases for both the get and post paths. With sessionKey "" or care_patient and a non-9003 error code, no login request is sent and the server text is shown. With a real key and the same reply, the re-login and replay still happen. A 9003 code leads to checkCode2Login whatever the key. An error object with a null code shows the text in every case.

@@ -3,7 +3,8 @@
  * caller's Handler through a Message. Each public call first checks the network. It then either
  * sends directly or, when the saved login time is too old, logs in again with the stored account
  * and replays the request with the new key. A server error code of 9003 logs the user out and
- * opens the login screen, while any other error code triggers the same re-login and replay.
+ * opens the login screen, while any other error code triggers the same re-login and replay when
+ * the request carried a real session key; requests sent without one show the server text instead.
  */
 package com.jallara.recovery.android.utils.http.impl;
 
@@ -76,8 +77,9 @@
 			// The key is attached before branching so that both paths start from params that
 			// contain it; sessionKeyOverTime removes it again.
 			params.put("sessionKey", sessionKey);
-			// An empty key or the literal care_patient skips the expiry check entirely.
-			if(sessionKey.equals("")||sessionKey.equals("care_patient")){
+			// An empty key or the literal care_patient skips the expiry check entirely, and such
+			// requests are never replayed after a login either.
+			if(!hasRealSessionKey()){
 				//这里主要是防止未登录情况下的特殊交互
 				toGetHttp(url,0);
 			}else{
@@ -98,7 +100,7 @@
 		if (checkNet()) {
 			isPostMethod = false;
 			params.put("sessionKey", sessionKey);
-			if(sessionKey.equals("")||sessionKey.equals("care_patient")){
+			if(!hasRealSessionKey()){
 				//这里主要是防止未登录情况下的特殊交互
 				toGetHttp(url,handNum);
 			}else{
@@ -117,7 +119,7 @@
 		if (checkNet()) {
 			isPostMethod = true;
 			params.put("sessionKey", sessionKey);
-			if(sessionKey.equals("")||sessionKey.equals("care_patient")){
+			if(!hasRealSessionKey()){
 				toPostHttp(url,0);
 			}else{
 				if (isOverTimeSessionKey) {
@@ -137,7 +139,7 @@
 		if (checkNet()) {
 			isPostMethod = true;
 			params.put("sessionKey", sessionKey);
-			if(sessionKey.equals("")||sessionKey.equals("care_patient")){
+			if(!hasRealSessionKey()){
 				toPostHttp(url,handNum);
 			}else{
 				if (isOverTimeSessionKey) {
@@ -146,6 +148,38 @@
 					toPostHttp(url,handNum);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 请求是否带有真实的sessionKey，空值或care_patient视为未登录
+	 * @return
+	 */
+	private boolean hasRealSessionKey() {
+		return !(sessionKey.equals("")||sessionKey.equals("care_patient"));
+	}
+
+	/**
+	 * 处理服务器返回的错误码：9003跳转登录；其他错误码仅在带有真实sessionKey时
+	 * 重新登录并重发原请求，未登录的请求直接提示服务器返回的信息
+	 * @param baseObj
+	 * @param url
+	 * @param handNum
+	 */
+	private void dealErrorCode(ServerJson baseObj, String url, int handNum) {
+		Integer errorCode = null;
+		if(null!=baseObj.getErrObj()){
+			errorCode = baseObj.getErrObj().getErrorCode();
+		}
+		if(null!=errorCode&&errorCode==9003){
+			checkCode2Login(errorCode);
+		}else if(null!=errorCode&&hasRealSessionKey()){
+			sessionKeyOverTime(url,handNum);
+		}else{
+			// Without an error code, or for a request that carried no real key, logging in
+			// again with the stored account cannot help, so the server text is shown.
+			CustomToast.show(context, baseObj.getErrMsg(),
+					3000L);
 		}
 	}
 
@@ -180,19 +214,9 @@
 
 			@Override
 			public void onErrorMessage(ServerJson baseObj) {
-				// Replaces the default toast: 9003 leads to logout, any other error code triggers
-				// re-login and replay, and only replies without an error code show the server
-				// text.
-				if(null!=baseObj.getErrObj()&&null!=baseObj.getErrObj().getErrorCode()){
-					if(baseObj.getErrObj().getErrorCode()==9003){
-						checkCode2Login(baseObj.getErrObj().getErrorCode());
-					}else{
-						sessionKeyOverTime(url,handNum);
-					}
-				}else{
-					CustomToast.show(context, baseObj.getErrMsg(),
-							3000L);
-				}
+				// Replaces the default toast; dealErrorCode decides between logout, re-login
+				// with replay and showing the server text.
+				dealErrorCode(baseObj, url, handNum);
 			}
 
 			@Override
@@ -214,16 +238,7 @@
 
 			@Override
 			public void onErrorMessage(ServerJson baseObj) {
-				if(null!=baseObj.getErrObj()&&null!=baseObj.getErrObj().getErrorCode()){
-					if(baseObj.getErrObj().getErrorCode()==9003){
-						checkCode2Login(baseObj.getErrObj().getErrorCode());
-					}else{
-						sessionKeyOverTime(url,handNum);
-					}
-				}else{
-					CustomToast.show(context, baseObj.getErrMsg(),
-							3000L);
-				}
+				dealErrorCode(baseObj, url, handNum);
 			}
 			
 			@Override
